When someone reopens the picker for a slot that is already filled, the app, activity or custom tile that slot holds is still offered, but nothing sets it apart. It turns up wherever the list order puts it, so checking or keeping the present choice means scrolling through everything installed.

The entry the edited slot currently holds should be the first row in the app, single-activity and custom tile lists. Everything else keeps its order, and entries used by other slots stay hidden. Alarm app selection, profile selection and shortcut rows should behave as they do now.

The loader already knows which slot the picker edits, but it uses that knowledge only negatively. Each of the three sources walks slots 1 to 10, skips the one equal to ga.slot, and drops a candidate when any other slot holds it. The result is that the edited slot's own choice survives the filter, which the comment above the app check states outright: while slot 3 is being edited, P stays listed. Nothing afterwards remembers that P is special.

onPostExecute then clears allItems and copies the result over as it stands. So the position of the current choice is purely a consequence of the order the background work produced. For a slot with a long list of candidates, that is a poor answer to the first question somebody has on opening the picker, namely what is in this slot now.

To put that row first, I need to recognise it, and recognising it means the same comparison the exclusion makes, only aimed at ga.slot instead of at the others. The comparison differs by source. App slots compare a package through getSlotPackage, activity slots compare a flattened ComponentName with the string under slotKey, and tile slots of type "system" compare through getSlotValue. Today each of these rules sits inside its own hand-written loop.

Writing the own-slot check beside each loop would leave six comparisons that have to agree in pairs. If one pair drifted, a row could be hidden for one slot and yet not be recognised for another. I prefer to state the rule once, in slotHolds, and let both questions go through it: usedByOtherSlot for hiding and addEntry for remembering. The three loops then disappear, which also makes the sources easier to read.

The remembered row lives in a field of the task, currentEntry, and the move happens in onPostExecute. The alternative is to reorder inside each source once its list is complete, but that repeats the step per source and has to be placed correctly relative to whatever ordering each one does. A single move just before the copy into allItems comes after all of that by construction. AsyncTask is documented to make fields set in doInBackground safely readable in onPostExecute, so the field needs no extra synchronisation.

I considered finding the row on the main thread by inspecting the finished entries instead of keeping a reference. That would mean rebuilding the type and stored form of each row from the entry, and tile rows already carry a "system:" prefix in their package argument, so the comparison would have to undo that. Noting the entry at the moment it is added, when the raw value is still at hand, avoids the detour.

Take the app list with the picker on slot 3, slot 3 of type "app" holding package P, and a finished result of A, P, Z. Under the present lines slot 3 is skipped in the loop, P is added like any other row, and allItems becomes A, P, Z. With the new lines P is still not used by another slot, so it is added, and slotHolds then matches it for slot 3 and it is remembered. onPostExecute takes it out and puts it back at index 0, giving P, A, Z. A and Z keep their relative order.

Now let the picker edit slot 5 while slot 3 still holds P. Today the loop reaches slot 3, finds the match and skips P, and usedByOtherSlot returns true for the same reason, so the result is A, Z both before and after. If slots 3 and 5 both hold P, P is likewise hidden today while slot 5 is edited. I keep that: the exclusion runs first, so the row is never added and there is nothing to move. Showing it would change the filtering rule, which is a separate decision.

Alarm and profile mode need care because they share the app source. The exclusion is already limited to plain mode there, and the new tracking must be too, or an alarm app that happens to match some slot would jump ahead of its neighbours. addEntry therefore returns right after adding the row when either flag is set. It also returns when ga.slot lies outside 1 to 10, since the present loops never ask about a slot outside that range and I do not want to be the first to pass such a number to getSlotType.

Null and empty values also need a home. The app check guards against a null package, the activity check guards against a null package or class name, and the tile check refuses an empty package name. I fold these into slotHolds, where a null or empty value is held by no slot. For tiles that is exactly the present rule. For apps the only added case is an empty package name, which an installed app does not have. An activity without both names simply leaves compFlat null, so it is listed and never matched, as today.

Because the flattened component is now needed twice, once to hide and once when the row is added, compFlat has to outlive the block that builds it. I declare it before the null check and fill it inside. Its form does not change, so it still compares directly with what an "activity" slot stores. The entries themselves receive the same labels, icons and names as before.

CREATE_SHORTCUT rows stay out of this. They are not checked against the slots in the tile loop, and a slot made from a shortcut probably stores the resulting shortcut and not the activity that creates it, so matching on that activity could mislead. When a tile is the current choice, it moves to the front of the combined result and the remaining tiles and shortcuts follow in the order they had.

One point deserves a check outside these lines. After allItems is filled, filterItems applies the current search text, and it probably keeps the order it is given; if it sorts for itself, the first position would be lost there. The cost side is small: each listed plain-mode row adds at most one slot type lookup for the edited slot, plus a value comparison only when the type matches, and that happens off the main thread.

Tests should pin down, for each of the three types, that the edited slot's entry comes first and that the rest keep their order. They should also cover an entry held only by another slot staying hidden, an entry held by both the edited and another slot staying hidden, and an empty edited slot leaving the order untouched. A case in alarm mode and one in profile mode, with a slot matching one of the listed packages, should show no movement. A tile with an empty package name should be listed and never pinned.

@@ -38,10 +38,58 @@
     * selects the app list, and so does alarm or profile mode on the picker, whatever the mode.
     */
    public final int mode;
+   /** The row for what the picker's own slot holds, or null. onPostExecute lists it first. */
+   private AppEntry2 currentEntry;
 
    public AppListLoader(FavoriteAppPicker picker, int mode) {
       this.picker = picker;
       this.mode = mode;
+   }
+
+   /**
+    * Tells whether the slot is of the given type and holds the given value, written the way that
+    * type stores it. A null or empty value is held by no slot.
+    */
+   private boolean slotHolds(int slot, String type, String value) {
+      FavoriteAppPicker ga = this.picker;
+      if (value == null || value.isEmpty()) {
+         return false;
+      }
+      if (!type.equals(PathUtils.getSlotType(slot, ga.prefs))) {
+         return false;
+      }
+      if ("app".equals(type)) {
+         return value.equals(PathUtils.getSlotPackage(slot, ga.prefs));
+      }
+      if ("activity".equals(type)) {
+         return value.equals(ga.prefs.getString(PathUtils.slotKey(slot), ""));
+      }
+      return value.equals(PathUtils.getSlotValue(slot, ga.prefs));
+   }
+
+   /** Tells whether one of slots 1 to 10, other than the picker's own, holds the value. */
+   private boolean usedByOtherSlot(String type, String value) {
+      for (int slot = 1; slot <= 10; slot++) {
+         if (slot != this.picker.slot && this.slotHolds(slot, type, value)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Adds the entry to the list and remembers it when the picker's own slot holds its value.
+    * Alarm and profile mode do not choose for a slot, so nothing is remembered there.
+    */
+   private void addEntry(List<AppEntry2> out, AppEntry2 entry, String type, String value) {
+      out.add(entry);
+      FavoriteAppPicker ga = this.picker;
+      if (ga.alarmMode || ga.profileMode || ga.slot < 1 || ga.slot > 10) {
+         return;
+      }
+      if (this.slotHolds(ga.slot, type, value)) {
+         this.currentEntry = entry;
+      }
    }
 
    @Override
@@ -81,23 +129,8 @@
                // Only plain app mode excludes used slots. If the picker edits slot 5 and slot 3 is
                // an "app" slot holding package P, P is skipped; while editing slot 3 itself, P
                // stays listed.
-               if (!ga.alarmMode && !ga.profileMode) {
-                  if (packName != null) {
-                     boolean inUse = false;
-                     for (int slot = 1; slot <= 10; slot++) {
-                        if (slot == ga.slot) {
-                           continue;
-                        }
-                        if ("app".equals(PathUtils.getSlotType(slot, ga.prefs))
-                              && packName.equals(PathUtils.getSlotPackage(slot, ga.prefs))) {
-                           inUse = true;
-                           break;
-                        }
-                     }
-                     if (inUse) {
-                        continue;
-                     }
-                  }
+               if (!ga.alarmMode && !ga.profileMode && this.usedByOtherSlot("app", packName)) {
+                  continue;
                }
                boolean remoteTarget = false;
                // Profile mode drops packages the profile's bucket does not apply to, packages
@@ -131,7 +164,7 @@
                // class points at it rather than at the alias.
                String className = (ai.activityInfo.targetActivity != null) ? ai.activityInfo.targetActivity : ai.activityInfo.name;
                String label = String.valueOf(ai.activityInfo.loadLabel(pm));
-               out.add(new AppEntry2(label, icon, packName, className, false));
+               this.addEntry(out, new AppEntry2(label, icon, packName, className, false), "app", packName);
             } catch (Exception ex) {
                continue;
             }
@@ -192,22 +225,13 @@
                // The key is package/class, so a component reported twice is listed once.
                if (!seen.add(key)) continue;
                // Skip activities already assigned to another slot
-               boolean inUse = false;
+               String compFlat = null;
                if (actInfo.packageName != null && actInfo.name != null) {
-                  ComponentName cn = new ComponentName(actInfo.packageName, actInfo.name);
-                  String compFlat = cn.flattenToString();
                   // Slots of type "activity" store a flattened ComponentName, so the comparison
                   // uses the same flattened form.
-                  for (int slot = 1; slot <= 10; slot++) {
-                     if (slot == ga.slot) continue;
-                     if ("activity".equals(PathUtils.getSlotType(slot, ga.prefs))
-                           && compFlat.equals(ga.prefs.getString(PathUtils.slotKey(slot), ""))) {
-                        inUse = true;
-                        break;
-                     }
-                  }
-               }
-               if (inUse) continue;
+                  compFlat = new ComponentName(actInfo.packageName, actInfo.name).flattenToString();
+               }
+               if (this.usedByOtherSlot("activity", compFlat)) continue;
                String label = FavoriteAppPicker.loadAppLabel(pm, actInfo);
                String shortName = actInfo.name;
                // Package "com.x" with activity "com.x.MainActivity" shows ".MainActivity". If the
@@ -246,7 +270,8 @@
                      icon = icon.getConstantState().newDrawable(ga.getResources());
                   }
                }
-               out.add(new AppEntry2(label, shortName, icon, actInfo.packageName, actInfo.name, false));
+               this.addEntry(out, new AppEntry2(label, shortName, icon, actInfo.packageName, actInfo.name, false),
+                     "activity", compFlat);
             }
          }
          // Cancellation returns early inside the loops, so reaching this line means every package
@@ -262,23 +287,13 @@
          ArrayList<PackageEntry> customTiles = PanelUtils.buildCustomTiles(ga);
          for (PackageEntry tile : customTiles) {
             if (this.isCancelled()) break;
-            boolean inUse = false;
             // A tile with an empty package name is never matched against "system" slots.
-            if (!tile.packageName.isEmpty()) {
-               for (int slot = 1; slot <= 10; slot++) {
-                  if (slot == ga.slot) continue;
-                  if ("system".equals(PathUtils.getSlotType(slot, ga.prefs))
-                        && tile.packageName.equals(PathUtils.getSlotValue(slot, ga.prefs))) {
-                     inUse = true;
-                     break;
-                  }
-               }
-            }
-            if (inUse) continue;
+            if (this.usedByOtherSlot("system", tile.packageName)) continue;
             Drawable tileIcon = PanelUtils.getCustomTileIcon(ga, tile.packageName);
             // The "system:" prefix marks tile rows in the package field, and the summary becomes
-            // the second line.
-            out.add(new AppEntry2(tile.label, tile.summary, tileIcon, "system:" + tile.packageName, "", false));
+            // the second line. Slots store the name without that prefix.
+            this.addEntry(out, new AppEntry2(tile.label, tile.summary, tileIcon, "system:" + tile.packageName, "", false),
+                  "system", tile.packageName);
          }
          // Phase 2: CREATE_SHORTCUT activities
          if (!this.isCancelled()) {
@@ -335,6 +350,10 @@
       // allItems is replaced, not appended to, so repeated loads never duplicate rows.
       ga.allItems.clear();
       if (result != null) {
+         // What the picker's own slot holds goes first, and the other rows keep their order.
+         if (this.currentEntry != null && result.remove(this.currentEntry)) {
+            result.add(0, this.currentEntry);
+         }
          ga.allItems.addAll(result);
       }
       // Re-apply the current search text to the new items
